When the popular label query for the start-live preview page fails, the page never finds out: the failure is only logged and the returned LiveData stays silent, so a broken connection looks the same as a slow one. A reply that cannot be parsed is not handled at all. Callers should be able to learn whether a query is loading, has loaded, came back empty or failed, and to send it again without setting up their observers anew. Existing callers of `requestPopularLabelList` must keep working, and an unreadable reply should count as a failure instead of throwing.

`requestPopularLabelList` creates a `MutableLiveData`, submits the query and returns the LiveData at once. Only the success listener ever writes to it. The error listener logs its message and stops there, so an observer gets no signal that the query is over. From the page's side, a query that failed a minute ago and one still under way look identical: both are a LiveData that has said nothing.

There is a second, less obvious gap in the success listener. It calls `JsonParser.parseJsonObject` and reads `.data` from the result with nothing around it. If the body is not the expected JSON, the parser probably throws, or gives back null so that reading `.data` throws. Either way the exception leaves the listener and goes into whatever code delivers responses. A caller that wants to know about failures needs this case as much as a network error, so both must end in the same outcome.

The simplest signal would be posting null or an empty list on error. I reject that because the present listener already posts whatever `.data` holds, so an empty list already means that the server has no labels. Overloading it would trade one ambiguity for another, and it would also hand existing observers a value they do not get today. The list and the progress of the query are different facts, so I give them separate LiveData objects and let `PopularLabelState` name the four situations: `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

Where that state lives matters. The preview view model is built around the shared `PreviewRepository.instance`, so a single state field on the repository would mix the progress of unrelated queries. The current method hands out a fresh LiveData per call, and I keep that shape: `openPopularLabelRequest` returns a new `PopularLabelRequest` each time, with its own `labels`, its own `state` and a `reload` that reuses both. An observer attached once therefore keeps working across retries, which calling `requestPopularLabelList` again cannot offer, since that yields a different LiveData object.

`requestPopularLabelList` keeps its name, parameters and return type and simply returns the `labels` of a newly opened request. The view model calls it without arguments, so that call still compiles and still sends one query. A good reply still posts `.data` as it is, including null if that is what the parser yields, and an error still leaves the LiveData without a value. The one difference for such a caller is the unreadable reply: it is now logged and leaves the LiveData silent, where before the exception escaped from the listener.

Take a reply whose parsed `data` is an empty list. Today the LiveData receives the empty list and nothing else. Under the new code `labels` receives that same empty list and `state` becomes `EMPTY`. With two labels in `data`, `labels` gets both and `state` becomes `LOADED`. Now take the body `not json`, assuming the parser rejects it by throwing: today the exception leaves the listener, while afterwards it is caught, one error line is logged, `labels` is untouched and `state` becomes `FAILED`. A network error ends in `FAILED` as well, with its current log message unchanged.

I keep the `try` around the parsing and the read of `.data` only. If it also covered the posting, a mistake in our own delivery code would be reported as a bad reply. Catching `Exception` is broad, but the parser's exception types are not something this code should depend on, and a null result from it would surface as yet another type.

`reload` needs a rule for being called while a query is still running, for instance on an impatient double tap. Sending a second query would let two replies race, and a late failure could overwrite a good outcome. I ignore the call while `loading` is true. The flag and the matching post to `state` change together under one lock, because the listeners may run on a different thread from `reload`. Clearing the flag first without a lock would let a new `LOADING` slip in ahead of the old outcome. Clearing it last would make a retry fired straight from a `FAILED` observer disappear. Submission itself happens outside the lock.

After a failed reload, `labels` still holds the list from the previous success, since nothing is posted to it on that path. I think this is the right behaviour: the page can go on showing usable labels while `state` tells it that the refresh did not work. A page that prefers to hide them can decide so from `FAILED`.

One limit comes from `postValue`. If a reply arrives before the main thread has delivered `LOADING`, the pending value is replaced and observers see only the outcome. For the same reason `LOADED` may reach its observer slightly ahead of the list, even though the list is posted first. The comment on the class therefore says to take the list from `labels` and not to read it at the moment `state` changes. Merging both into one value would avoid this, but `requestPopularLabelList` needs a plain list LiveData anyway, so I prefer two simple ones.

Tests should pin down the outcome for each kind of reply: a filled list, an empty list, a malformed body and an error. For the last two they should also check that `labels` receives nothing. Another case should fail a query, call `reload`, answer it properly and check that the original observers see the list and `LOADED`. A third should call `reload` while a query is open and check that only one is submitted. Finally, `requestPopularLabelList` deserves its own check that a good reply still reaches its LiveData and that a malformed one no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for the start-live preview page through one lazily created shared instance.
  * requestPopularLabelList queries an environment-selected URL with common parameters, parses the
- * JSON and posts the label list to a new LiveData; failures are only logged, leaving that LiveData
- * without a value. requestCover asks the mic card core about the current uid and maps the reply
+ * JSON and posts the label list to a new LiveData; a failure leaves that LiveData without a value.
+ * openPopularLabelRequest sends the same query but also reports its progress and can be reloaded.
+ * requestCover asks the mic card core about the current uid and maps the reply
  * through parseCoverInfo to a cover URL or an empty string.
  */
 package com.yy.mobile.pluginstartlive.repository
@@ -34,6 +35,11 @@
  */
 class PreviewRepository {
 
+    /** Progress of a [PopularLabelRequest]; EMPTY means a readable reply that carried no labels. */
+    enum class PopularLabelState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     companion object {
         const val TAG = "PreviewRepository"
 
@@ -63,21 +69,40 @@
     }
 
     fun requestPopularLabelList(): LiveData<List<PopularLabelEntity.PopularLabel>>? {
+        return openPopularLabelRequest().labels
+    }
+
+    /** Sends the label query and returns a handle that reports its progress and can resend it. */
+    fun openPopularLabelRequest(): PopularLabelRequest {
+        return PopularLabelRequest().also { it.reload() }
+    }
+
+    private fun submitPopularLabelRequest(request: PopularLabelRequest) {
         MLog.info(TAG, "-- requestPopularLabelList request url = $POPULAR_LIST_URL")
-        val liveData = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
         RequestManager.instance().submitStringQueryRequest(POPULAR_LIST_URL,
                 CommonParamUtil.fillCommonParam(),
                 ResponseListener<String> {
                     MLog.info(TAG, "-- requestPopularLabelList json data = $it")
-                    val data = (JsonParser.parseJsonObject<PopularLabelEntity>(it, PopularLabelEntity::class.java)).data
+                    val data = try {
+                        (JsonParser.parseJsonObject<PopularLabelEntity>(it, PopularLabelEntity::class.java)).data
+                    } catch (e: Exception) {
+                        MLog.error(TAG, "-- requestPopularLabelList parse error = $e")
+                        request.finish(PopularLabelState.FAILED)
+                        return@ResponseListener
+                    }
                     // postValue may be called from any thread and delivers the list to observers
                     // on the main thread.
-                    liveData.postValue(data)
+                    request.labelData.postValue(data)
+                    request.finish(stateOf(data))
                 },
                 ResponseErrorListener {
                     MLog.error(TAG, "-- requestPopularLabelList error msg = $it")
+                    request.finish(PopularLabelState.FAILED)
                 })
-        return liveData
+    }
+
+    private fun stateOf(labels: List<PopularLabelEntity.PopularLabel>?): PopularLabelState {
+        return if (labels == null || labels.isEmpty()) PopularLabelState.EMPTY else PopularLabelState.LOADED
     }
 
     @SuppressLint("CheckResult")
@@ -109,4 +134,43 @@
             CoverInfo(false, "")
         }
     }
+
+    /**
+     * A popular label query whose observers stay attached across reloads. A failed reload keeps the
+     * labels loaded before it. Take the list from [labels] itself: [state] may change just before
+     * the list is delivered.
+     */
+    inner class PopularLabelRequest internal constructor() {
+
+        internal val labelData = MutableLiveData<List<PopularLabelEntity.PopularLabel>>()
+        private val stateData = MutableLiveData<PopularLabelState>()
+        private var loading = false
+
+        val labels: LiveData<List<PopularLabelEntity.PopularLabel>>
+            get() = labelData
+
+        val state: LiveData<PopularLabelState>
+            get() = stateData
+
+        /** Sends the query again; does nothing while one is still running. */
+        fun reload() {
+            // The flag and the posted state change under one lock, so an old outcome can never
+            // overwrite the LOADING of a newer query.
+            synchronized(this) {
+                if (loading) {
+                    return
+                }
+                loading = true
+                stateData.postValue(PopularLabelState.LOADING)
+            }
+            submitPopularLabelRequest(this)
+        }
+
+        internal fun finish(outcome: PopularLabelState) {
+            synchronized(this) {
+                loading = false
+                stateData.postValue(outcome)
+            }
+        }
+    }
 }
